Every time the recommended-users list binds a row, including each rebind while scrolling and each full refresh after a follow, unfollow or delete, the adapter allocates three fresh click listeners for that row. It also asks the image loader to load the avatar again even when the recycled row already shows that same picture. This churn sits on the list's hottest path, and a refresh repeats it for every visible row. Binding should allocate nothing per row and leave an avatar that is already in place alone, while clicks, statistics and follow behaviour stay exactly as they are.

Each call to getView currently creates three anonymous View.OnClickListener objects: one on found_iv_avatar, one on tv_del and one on tv_addfans. Each one closes over the bind's position, data and userdata. A bound row therefore costs at least three allocations before anything is drawn, and the listeners from the previous bind of that recycled view become garbage straight away.

The avatar handling has a similar cost. Whenever userdata.avatar is non-empty, setDisplayImage is called unconditionally. The adapter calls notifyDataSetChanged after a successful follow, after a successful unfollow, after a delete and after setData. Each call makes the list rebind every visible row, and each rebind goes back to the image loader for an avatar the ImageView probably already shows. Even with a memory cache, that means a lookup, task bookkeeping and possibly a brief flicker per row.

The ViewHolder already outlives the individual binds and holds exactly the views the listeners are attached to, so that is the natural home for the click logic. I want ViewHolder to implement View.OnClickListener itself and record on each bind the position and the RcUserDataList it is showing. One onClick then tells the three views apart by identity: v == found_iv_avatar, v == tv_del or v == tv_addfans. I compare views instead of switching on R.id values because identity comparison needs nothing beyond the fields the holder already has. Binding then only assigns the holder as the listener, which allocates nothing.

I also considered keeping a separate listener per view but creating each once at inflate time. That still needs somewhere to read the current row, which would be the holder anyway, and it would give three small classes instead of one. Because ViewHolder is an inner class, it can already reach datas, mContext, mStatisticsManger and notifyDataSetChanged of the adapter. The handler bodies can therefore move over almost unchanged.

The behaviour of the handlers has to stay exactly the same. Today every bind replaces the listeners, so a click always acts on the position and data captured by the latest bind of that view. In the new code the holder's position and data are overwritten on every bind, directly after datas.get(position), so a click reads the same latest-bind values. The delete handler still calls datas.remove with the int position, which selects the index overload. The follow success handler still removes by object, so it drops the row that was followed even if the list shifted meanwhile. To keep that, onClick copies data, userShow and position into final locals before building the async callback. A later rebind of the same view cannot then redirect an in-flight follow to a different user. The statistics strings stay byte for byte the same: "y|2|1|" + (pos + 1) + "|1" for the avatar and "|2" for the follow button, with pos being the bound position.

For rows without userShow the current code sets all three listeners to null, and I leave that as it is. In the userShow branch the holder is set again as the listener, so a view that went from an empty row back to a real user gets its clicks back. As a second safety net, onClick returns early when data or data.userShow is null. Normally that cannot be reached, because those rows carry no listener.

For the avatar, the holder gets a boundAvatar field that records the URL last handed to setDisplayImage for this view. When the new URL equals boundAvatar, the loader is not called again. When the avatar is empty, the default drawable is set and boundAvatar becomes null. The empty-userShow branch also resets boundAvatar to null after it sets the default drawable. Without that, a view that showed user A, then an empty row, then A again would wrongly keep the default image. Comparing with equals on a non-null avatar is safe even though boundAvatar may be null.

Two cases deserve care. One is a load that is still in flight when the row is rebound to the same URL: the view stays associated with that URL, so skipping the call should leave the pending load alone, which is probably how ImageLoaderManager behaves. The other is a load that failed: the row will not retry until it shows a different avatar, which is an acceptable trade for a list that refreshes this often.

Here is a concrete case. Eight rows are visible and the user unfollows someone in row 3. Today onSuccess clears hasFollowed and calls notifyDataSetChanged, and the eight rebinds allocate twenty-four listeners and make eight setDisplayImage calls. With the new lines, the eight rebinds allocate no listeners, and since the list contents did not change, each view that is rebound to the same position very likely still holds that user's URL in boundAvatar, so the loader is not called for it at all. Only the follow button text changes from 已关注 to 关注, as it does today.

A second case is a successful follow on row 3, which removes that row. The rows before it probably keep their views and URLs and skip the reload. Rows from position 3 onward now show the next user along, so their URLs differ and they reload as before. The listener allocations still drop to zero.

The "show" statistic at the top of getView stays as it is. It still fires on every bind, as its comment says. Deduplicating it would change reported numbers that a server may depend on, and that is not a performance question.

Some comments have to follow the code. The note saying both branches set text, image and listeners must now say that the avatar is reloaded only when its URL differs from the one the row last showed. The ViewHolder javadoc must say that it also serves as the row's click listener. The note about removing by the position captured at bind time moves into onClick and now speaks of the latest bind. Nothing else outside the adapter changes. The constructor and setData keep their signatures, so the activity that creates the adapter and calls setData(true, …) and setData(false, …) is unaffected.

A test should pin down several things. Binding the same recycled view twice must leave the same listener object on all three views. Rebinding a view to the same avatar must call setDisplayImage once, while a different avatar, an empty avatar or an empty row in between must trigger the reload or reset. A delete tap after a rebind must remove the index of the latest bind. A follow whose view is rebound before onSuccess arrives must still remove the originally followed RcUserDataList. The click statistics must carry the same "y|2|1|n|1" and "y|2|1|n|2" strings as before.

@@ -83,8 +83,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches below set text, image and listeners, so a recycled row keeps nothing from
-		// the user it showed before.
+		// the user it showed before; the avatar is reloaded only when its URL differs from the one
+		// the row last showed. The holder itself is the click listener and reads the row recorded
+		// here, so binding allocates no listeners.
 		final RcUserDataList data = datas.get(position);
+		holder.position = position;
+		holder.data = data;
 		if (data.userShow != null) {
 			final ImageDetailLikeData userdata = data.userShow;
 			if (userdata.type == 101)
@@ -102,20 +106,17 @@
 				holder.found_fans.setText("");
 			}
 			if (!TextUtils.isEmpty(userdata.avatar)) {
-				ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImage(userdata.avatar, holder.found_iv_avatar, -1, -1, ImageLoaderManager.AVATAR);
+				// A rebind with the same avatar (as after every notifyDataSetChanged) leaves the
+				// image in place instead of going back to the loader.
+				if (!userdata.avatar.equals(holder.boundAvatar)) {
+					ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImage(userdata.avatar, holder.found_iv_avatar, -1, -1, ImageLoaderManager.AVATAR);
+					holder.boundAvatar = userdata.avatar;
+				}
 			} else {
 				holder.found_iv_avatar.setImageResource(R.drawable.icon_default_avatar);
-			}
-			holder.found_iv_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mStatisticsManger.addStatist("click", "y|2|1|" + (position + 1) + "|1", null);// [统计（点击）]
-					Intent intent = new Intent(mContext, NewOtherUserActivity.class);
-					// The user id is passed as a string under the userID extra.
-					intent.putExtra("userID", String.valueOf(userdata.id)); // 跳转标识
-					mContext.startActivity(intent);
-				}
-			});
+				holder.boundAvatar = null;
+			}
+			holder.found_iv_avatar.setOnClickListener(holder);
 			// 是否关注
 			if (userdata.hasFollowed) {
 
@@ -124,74 +125,8 @@
 				holder.tv_addfans.setText("关注");
 			}
 
-			// Removes by the position captured when the row was bound.
-			holder.tv_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					datas.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-			holder.tv_addfans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mStatisticsManger.addStatist("click", "y|2|1|" + (position + 1) + "|2", null);// [统计（点击）]
-					// Following needs a logged-in user with a user name; otherwise a prompt dialog
-					// is shown and no request is sent.
-					if (!MWTUserManager.getInstance().isLoaded()) {
-						TiplandingDialogUtil.loadMessage(mContext, mContext.getResources().getString(R.string.loaded_is_add));
-					} else if (!MWTUserManager.getInstance().isUserName()) {
-						TiplandingDialogUtil.CheckUserName(mContext);
-					} else {
-						if (!userdata.hasFollowed) {
-							MyFriendManager.getInstall().getFollow(mContext, userdata, new OnAsyncResultListener<ImageDetailLikeData>() {
-								@Override
-								public void onSuccess(ImageDetailLikeData reustlt) {
-									// A successful follow removes the row by its object rather
-									// than by position, so the row followed is the one dropped
-									// even if the list shifted during the request.
-									userdata.hasFollowed = true;
-									datas.remove(data);
-									notifyDataSetChanged();
-									Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onFailure(int code, String message) {
-									// A failed request shows a message for 1000 ms and leaves the
-									// flag unchanged.
-									SVProgressHUD.showInViewWithoutIndicator(mContext, "关注失败！", 1000L);
-								}
-
-								@Override
-								public void onCache(int code, ImageDetailLikeData reustlt) {
-
-								}
-							});
-						} else {
-							MyFriendManager.getInstall().getCacelFollow(mContext, userdata, new OnAsyncResultListener<ImageDetailLikeData>() {
-								@Override
-								public void onSuccess(ImageDetailLikeData reustlt) {
-									// Unfollowing keeps the row and only clears the flag, so the
-									// button reads 关注 again after the refresh.
-									userdata.hasFollowed = false;
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onFailure(int code, String message) {
-									SVProgressHUD.showInViewWithoutIndicator(mContext, "取消关注失败！", 1000L);
-								}
-
-								@Override
-								public void onCache(int code, ImageDetailLikeData reustlt) {
-
-								}
-							});
-						}
-					}
-				}
-			});
+			holder.tv_del.setOnClickListener(holder);
+			holder.tv_addfans.setOnClickListener(holder);
 		} else {
 			// Rows without userShow are blanked and lose their listeners, so taps on them do
 			// nothing.
@@ -199,6 +134,7 @@
 			holder.found_username.setText("");
 			holder.found_fans.setText("");
 			holder.found_iv_avatar.setImageResource(R.drawable.icon_default_avatar);
+			holder.boundAvatar = null;
 			holder.found_iv_avatar.setOnClickListener(null);
 			holder.tv_addfans.setOnClickListener(null);
 			holder.tv_del.setOnClickListener(null);
@@ -221,9 +157,10 @@
 	}
 
 	/**
-	 * Caches a row's views after the first findViewById lookups.
+	 * Caches a row's views after the first findViewById lookups, and serves as the one click
+	 * listener for the row's avatar, follow and delete buttons so that binding allocates none.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		ImageView icon_userv;
 
@@ -232,5 +169,93 @@
 		TextView found_fans;
 		TextView tv_del, tv_addfans;
 
+		/**
+		 * Position and row of the latest bind; the click handlers read these instead of values
+		 * captured per bind.
+		 */
+		int position;
+		RcUserDataList data;
+		/**
+		 * Avatar URL last handed to the image loader for this row, or null while the default
+		 * avatar shows.
+		 */
+		String boundAvatar;
+
+		@Override
+		public void onClick(View v) {
+			// Copied into locals so a rebind of this row during a request cannot redirect it.
+			final RcUserDataList row = data;
+			if (row == null || row.userShow == null)
+				return;
+			final ImageDetailLikeData userdata = row.userShow;
+			final int pos = position;
+			if (v == found_iv_avatar) {
+				mStatisticsManger.addStatist("click", "y|2|1|" + (pos + 1) + "|1", null);// [统计（点击）]
+				Intent intent = new Intent(mContext, NewOtherUserActivity.class);
+				// The user id is passed as a string under the userID extra.
+				intent.putExtra("userID", String.valueOf(userdata.id)); // 跳转标识
+				mContext.startActivity(intent);
+			} else if (v == tv_del) {
+				// Removes by the position of the row's latest bind.
+				datas.remove(pos);
+				notifyDataSetChanged();
+			} else if (v == tv_addfans) {
+				mStatisticsManger.addStatist("click", "y|2|1|" + (pos + 1) + "|2", null);// [统计（点击）]
+				// Following needs a logged-in user with a user name; otherwise a prompt dialog
+				// is shown and no request is sent.
+				if (!MWTUserManager.getInstance().isLoaded()) {
+					TiplandingDialogUtil.loadMessage(mContext, mContext.getResources().getString(R.string.loaded_is_add));
+				} else if (!MWTUserManager.getInstance().isUserName()) {
+					TiplandingDialogUtil.CheckUserName(mContext);
+				} else {
+					if (!userdata.hasFollowed) {
+						MyFriendManager.getInstall().getFollow(mContext, userdata, new OnAsyncResultListener<ImageDetailLikeData>() {
+							@Override
+							public void onSuccess(ImageDetailLikeData reustlt) {
+								// A successful follow removes the row by its object rather
+								// than by position, so the row followed is the one dropped
+								// even if the list shifted during the request.
+								userdata.hasFollowed = true;
+								datas.remove(row);
+								notifyDataSetChanged();
+								Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onFailure(int code, String message) {
+								// A failed request shows a message for 1000 ms and leaves the
+								// flag unchanged.
+								SVProgressHUD.showInViewWithoutIndicator(mContext, "关注失败！", 1000L);
+							}
+
+							@Override
+							public void onCache(int code, ImageDetailLikeData reustlt) {
+
+							}
+						});
+					} else {
+						MyFriendManager.getInstall().getCacelFollow(mContext, userdata, new OnAsyncResultListener<ImageDetailLikeData>() {
+							@Override
+							public void onSuccess(ImageDetailLikeData reustlt) {
+								// Unfollowing keeps the row and only clears the flag, so the
+								// button reads 关注 again after the refresh.
+								userdata.hasFollowed = false;
+								notifyDataSetChanged();
+							}
+
+							@Override
+							public void onFailure(int code, String message) {
+								SVProgressHUD.showInViewWithoutIndicator(mContext, "取消关注失败！", 1000L);
+							}
+
+							@Override
+							public void onCache(int code, ImageDetailLikeData reustlt) {
+
+							}
+						});
+					}
+				}
+			}
+		}
 	}
 }
